removeByOrder and deleteByOrder each carry their own full copy of the same steps for deleting one sales order's promotions. The comments even warn that changing one leaves the two behaving differently. Keep that logic in a single place so the two cannot drift apart. Both methods must stay available to callers and delete exactly the same rows as today, including deleting nothing for a null order number.

removeByOrder runs the whole sequence itself: it calls assertNotSuspendingTransaction, acquires deleteByOrderStatement, binds the order number or SQL NULL at index 1, executes inside a transaction and releases the statement in finally. deleteByOrder does the same with the same helper, and its own comment says so, adding that a change to one leaves the two methods behaving differently. That comment describes a hazard which the code could simply not have. Anyone adjusting how an order's promotions are deleted has to remember to do it twice, and nothing fails if they forget.

I make removeByOrder a one-line call to deleteByOrder and leave the working body there. I keep the body in deleteByOrder because its name matches deleteByOrderStatement, so the method and the statement it owns read as a pair. Dropping one of the two methods is not an option: both carry @Override, so the interface declares them and callers may use either name. A private helper that both methods call would also remove the copy, but it adds a third name for an operation that already has two. Both methods are final, so no subclass can redirect the delegated call to something else.

With "SO-1" as the argument, removeByOrder today binds that string at index 1 and deletes that order's rows in one transaction. Afterwards it passes "SO-1" to deleteByOrder, which binds the same string to the same statement and removes the same rows. With null, today's code calls bindNull(1) and nothing is deleted; the delegated call reaches the bindNull(1) branch in deleteByOrder and also deletes nothing. removeByOrder must not open a transaction or acquire the statement itself before delegating, since that would nest the work for no benefit. The suspending-transaction guard still runs before the statement is acquired, because it is the first thing deleteByOrder does. The statement is still released in finally when the delete throws, and the exception reaches the caller of removeByOrder as it does now.

The comments have to move with the logic. The description of deleteByOrder as a parallel copy stops being true, and so does the remark that both methods return the statement to the helper, since only deleteByOrder does that directly. The notes from removeByOrder about the single placeholder and about release after a failed delete are still useful, so I carry them over to the body that remains. The text above removeByOrder now says where the work happens.

A test should pin down both names against the same data: store promotions for two orders, remove one order through removeByOrder and check that only the other order's rows are left, then repeat with deleteByOrder. A null argument should leave every row in place through either method. Calling one method straight after the other is also worth covering, because the shared statement is released after the first call and should be usable again by the second.

@@ -265,30 +265,11 @@
 
     /**
      * Deletes every row for one sales order, whatever its product or document number; a null order
-     * number deletes nothing. The SQL and steps are the same as in deleteByOrder.
+     * number deletes nothing. This is a second name for deleteByOrder, which does the work.
      */
     @Override
     public final void removeByOrder(String orderNumber) {
-        this.database.assertNotSuspendingTransaction();
-        // DeleteByOrderStatement's SQL has a single placeholder, so only index 1 is bound.
-        SupportSQLiteStatement statement = this.deleteByOrderStatement.acquire();
-        if (orderNumber == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, orderNumber);
-        }
-        // As in markPromoted, binding happens before the transaction starts and only the execution
-        // runs inside it.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released in finally, so the statement shared with deleteByOrder is free again even
-            // if the delete fails.
-            this.deleteByOrderStatement.release(statement);
-        }
+        deleteByOrder(orderNumber);
     }
 
     /**
@@ -314,13 +295,13 @@
     }
 
     /**
-     * Same behaviour as removeByOrder: both acquire deleteByOrderStatement, bind the order number
-     * to placeholder 1 and delete inside a transaction. A change to one of them leaves the two
-     * methods behaving differently.
+     * Deletes every row for one sales order inside a transaction; a null order number deletes
+     * nothing. removeByOrder delegates here, so a change to this method applies to both.
      */
     @Override
     public final void deleteByOrder(String orderNumber) {
         this.database.assertNotSuspendingTransaction();
+        // DeleteByOrderStatement's SQL has a single placeholder, so only index 1 is bound.
         SupportSQLiteStatement statement = this.deleteByOrderStatement.acquire();
         if (orderNumber == null) {
             statement.bindNull(1);
@@ -333,8 +314,8 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // This method and removeByOrder return the statement to the same helper, so the
-            // helper's cached copy is shared between them.
+            // Released in finally, so the cached statement is free for the next call even if the
+            // delete fails.
             this.deleteByOrderStatement.release(statement);
         }
     }
